When a ring runs dry, the moment is all sound and nothing to see. The DEPLETED event only plays the depleted sound, while every other moment (activation, binding, wearing, takeoff, refusal) gets a visible effect built from flashes, pulses and motes. The class promises "flaring out" as one of its moments but has none. The low-power warning is also silent to the eye apart from the gesture. The ring should visibly surge and gutter out when it is spent, and its light should waver when power runs low. Both should be in the ring's own colours and respect the minimal-particles setting.

Today `onEvent` handles `DEPLETED` with a single call, `play(player, GLSounds.RING_DEPLETED.get(), 1.0f, 1.0f)`, and nothing else. `LOW_POWER` plays the ring's voice line and hands off to `RingGestures.onRingSpeaks(player)`, again with no particle or light work at the ring. Every neighbouring case either calls a gesture that later cues one of this class's effect methods or calls one directly, as `TAKE_FLIGHT` does with `takeOff` and `ASK_AGAIN` with `askAgain`. The class comment lists "flaring out" among the moments the class exists for, yet no method here draws it. That is the gap: the end of the ring's power is the most consequential moment a bearer can hit, and it is the only one that is invisible.

I want two new effects, built the same way as the others from `Fx` primitives. The first is a flare-out for `DEPLETED`: one last short, hot flash at the hand and a small halo flare. After that come cinders thrown outward that cool toward the spent colour and fall under gravity, a contracting pulse in the secondary colour, and a faint ground ring. The depleted sound plays at the end, with the same volume and pitch as now. The second is a low-power flicker for `LOW_POWER`: two small, overlapping dim flashes and a few sparks spilling from the ring. It must stay quieter than the existing `sputter`, so it reads as a warning rather than a failure.

I considered reusing what is already here instead of adding methods. `playDeactivation` is the obvious candidate, but it draws the opposite picture: motes start out at rest and are pulled in toward the hand, with a contracting ring. That is the ring switching itself off, not burning out. RingVisuals also probably already drives `playDeactivation` when the ring goes dark, so calling it again from the depletion event would likely double the compress. `sputter` is the other candidate, but it is a burst of ten spark motes with an upward push, too strong for a repeated low-power warning and too weak for the final moment. `fizzle` has a fixed count of four and ignores `Fx.count`. Each existing effect is tuned for its own moment, so the flare-out and flicker get their own methods. This matches how the file is organised: one public method per moment, taking `Player` and `Spectrum.Palette`, so the ring gestures can cue them later in the same style they cue `wear` or `playBindBurst`.

Both effects need colours that look like light going out. The palette exposes `primary`, `secondary` and `hot`, and `Spectrum.Palette.mix` is already used to blend primary toward hot for activation and takeoff motes. Going out is the reverse direction: from hot toward secondary. I add a small private helper that mixes hot into secondary by an amount clamped to 0..1 with `Math.clamp`, which the file already uses for the gather pitch. With an amount of 0 the colour is `hot`, and with 1 it is fully `secondary`. A cinder with amount 0.3 starts 30% of the way toward secondary, so it still reads as hot. The helper is private, so nothing outside the class depends on it.

For the flare-out, the flash tracks the live hand supplier from `follow(player)`, just as activation's flash does. The last surge then stays on the ring if the player is falling or moving when power dies. The cinders, like the activation and muzzle-flash motes, start at a snapshot `origin = hand.get()`, so they are left behind in the world, which is what cinders should do. Each cinder gets a random direction scaled by 0.07 to 0.13 per tick plus 0.04 upward. Gravity of 0.015 and drag of 0.9 then bend it down. This is the same shape `sputter` uses (upward push, gravity curving back down) with a bit more speed and the `EMBER` sprite that `playMuzzleFlash` already uses. The count goes through `Fx.count(14, 5)`, which probably means fourteen normally and five under minimal particles, the same convention the other bursts follow.

The contracting pulse runs from 0.45 down to 0.04 over 10 ticks in `secondary`. It echoes `remove`'s 0.35 to 0.04 pulse but is a little wider, since this is a bigger moment. The ground ring uses `feet(player)` and `UP`. As in `playActivation`, it is the one piece dropped under minimal particles, so minimal mode keeps the flash, the cinders and the pulse. The halo flare is 0.4, below wear's 0.5 and takeoff's 0.6. It should be a last gasp, not a celebration.

The depleted sound keeps its exact arguments, volume 1.0 and pitch 1.0, and is still bound to the player through `play`. What changes for a listener is only that the sound now comes with visuals. The call moves from the switch arm into the new method so the sound and the picture always travel together, the way `wear`, `remove` and `askAgain` each own their sound.

For the low-power flicker, two flashes of different size and life overlap: 0.22 for 5 ticks in `secondary` at 0.55 alpha, and 0.16 for 9 ticks in the half-cooled colour at 0.4 alpha. The shorter one is gone while the longer one lingers, which reads as an unsteady light rather than a single blink. A few spark motes, `Fx.count(5, 2)`, leave at 0.02 to 0.04 per tick with light gravity and drag. They are dimmer and slower than a sputter's. The existing voice line and `RingGestures.onRingSpeaks` remain in the `LOW_POWER` arm, in the same order, with the flicker added before them.

Both methods start with `Fx.light(spectrum(player))`, like every other effect here. `onEvent` already calls it before the switch, but the methods are public and may be cued later by gestures, where the light context must be set again. Calling `spectrum(player)` has a side effect: it refreshes `LAST_LIGHT` if a ring is worn. That matters at depletion: the ring is probably still worn when the event arrives, so the colours come from it and stay remembered for later fallbacks.

Here is an example. Today a `DEPLETED` event for a green-ringed player produces one entity-bound sound at volume 1.0 and pitch 1.0, and nothing on screen. With the change, the same event produces all of the following at once: a green-hot flash of size 0.55 lasting 6 ticks on the hand, a 0.4 halo flare, fourteen embers (five under minimal) coloured between 30% and 100% of the way from hot to secondary, the contracting 0.45 to 0.04 pulse, a ground ring from 0.3 to 1.2 over 14 ticks unless particles are minimal, and then the same sound. For `LOW_POWER`, the voice line plays at 1.0 and 1.0 as before and the gesture still fires. The two flickers and up to five sparks are new.

Edge cases: `Minecraft.getInstance().player` may be null before joining a world. That affects only `local`, which neither new case reads. A player with no ring attachment at all still resolves a spectrum through held rings, `LAST_LIGHT` or `GREEN`, so the effects always have colours. Minimal particles drops the ground ring and shrinks counts but keeps the core of each moment, consistent with activation. Nothing about barrel rolls, suit events or grip events changes, and the new code alters no other arm of the switch.

The class comment lists the moments. "Running low" is worth naming next to "flaring out" now that both exist, so I adjust that sentence. No caller elsewhere changes: `onEvent` keeps its signature, and the other public methods stay untouched.

A test worth pinning down is that a `DEPLETED` event still yields exactly one `RING_DEPLETED` sound at volume 1.0 and pitch 1.0, alongside the new flash and pulse. A `LOW_POWER` event must still yield the voice sound and the `onRingSpeaks` gesture. The cooling helper should return `hot` at 0, `secondary` at 1, and clamp values outside that range. Under minimal particles, depletion should spawn no ground pulse but should still flash.

@@ -43,7 +43,8 @@
  * One-shot ring effects, each assembled from {@link Fx} primitives.
  *
  * <p>These are the <em>moments</em> — taking off, lighting up, binding, wearing,
- * casting, cancelling, refusing, flaring out. What lives here fires once and is done.
+ * casting, cancelling, refusing, running low, flaring out. What lives here fires once and
+ * is done.
  */
 public final class RingEffects {
 
@@ -222,6 +223,42 @@
         }
     }
 
+    // --- Running low -----------------------------------------------------------
+
+    /** The two overlapping flickers of a ring running low: size, life and alpha of each. */
+    private static final float FLICKER_SIZE = 0.22f;
+    private static final int FLICKER_LIFE = 5;
+    private static final float FLICKER_ALPHA = 0.55f;
+    private static final float FLICKER_AFTER_SIZE = 0.16f;
+    private static final int FLICKER_AFTER_LIFE = 9;
+    private static final float FLICKER_AFTER_ALPHA = 0.4f;
+
+    /**
+     * Low power: the ring's light wavers. A dim, unsteady flicker at the hand and a few
+     * sparks spilling from the ring, quieter than a {@link #sputter}.
+     */
+    public static void lowPower(Player player, Spectrum.Palette palette) {
+        Fx.light(spectrum(player));
+        Supplier<Vec3> hand = follow(player);
+        Vec3 origin = hand.get();
+        RandomSource rand = Fx.random();
+
+        // Two flashes of different size and life. The short one is gone while the longer one
+        // lingers, so together they read as an unsteady light rather than a single blink.
+        Fx.flash(hand, FLICKER_SIZE, FLICKER_LIFE, palette.secondary(), FLICKER_ALPHA);
+        Fx.flash(hand, FLICKER_AFTER_SIZE, FLICKER_AFTER_LIFE, cooled(palette, 0.5f), FLICKER_AFTER_ALPHA);
+
+        // A few slow sparks drop away from the ring.
+        int count = Fx.count(5, 2);
+        for (int i = 0; i < count; i++) {
+            Vec3 vel = randomDirection(rand).scale(0.02 + rand.nextDouble() * 0.02);
+            Fx.mote(origin, vel, 10 + rand.nextInt(6), 0.02f, palette.secondary(), 0.6f)
+                    .gravity(0.01f)
+                    .drag(0.9f)
+                    .sprite(Fx.Sprite.SPARK);
+        }
+    }
+
     // --- Ambient ---------------------------------------------------------------
 
     /** One faint mote floating near the ring. */
@@ -288,8 +325,9 @@
             case FIZZLE -> {
                 RingGestures.fizzle(player);
             }
-            case DEPLETED -> play(player, GLSounds.RING_DEPLETED.get(), 1.0f, 1.0f);
+            case DEPLETED -> depleted(player, palette);
             case LOW_POWER -> {
+                lowPower(player, palette);
                 play(player, GLSounds.RING_VOICE_LOW_POWER.get(), 1.0f, 1.0f);
                 RingGestures.onRingSpeaks(player);
             }
@@ -482,6 +520,54 @@
         play(player, GLSounds.RING_FIZZLE.get(), 0.8f, 1.0f);
     }
 
+    // --- Flaring out -----------------------------------------------------------
+
+    /** The last surge when the ring runs dry: a short, hot flash. */
+    private static final float FLARE_OUT_SIZE = 0.55f;
+    private static final int FLARE_OUT_LIFE = 6;
+    /** Halo flare for the last surge, smaller than wearing or takeoff. */
+    private static final float FLARE_OUT_HALO = 0.4f;
+
+    /**
+     * Depletion: the ring's light surges one last time and gutters out. A short hot flash on
+     * the hand, cinders thrown outward that cool toward the spent colour as they fall, a
+     * contracting pulse and a faint ground ring, then the depleted sound.
+     */
+    public static void depleted(Player player, Spectrum.Palette palette) {
+        Fx.light(spectrum(player));
+        Supplier<Vec3> hand = follow(player);
+        // The flash tracks the live hand; the cinders start from this snapshot and are left
+        // behind where the light died.
+        Vec3 origin = hand.get();
+        RandomSource rand = Fx.random();
+
+        // The last surge.
+        Fx.flash(hand, FLARE_OUT_SIZE, FLARE_OUT_LIFE, palette.hot(), 1.0f);
+        RingVisuals.of(player).addFlare(FLARE_OUT_HALO);
+
+        // Cinders: thrown out and a little up, then gravity brings them down. Each one sits
+        // between 30% and 100% of the way from hot to secondary, so the burst looks like it is
+        // already cooling.
+        int count = Fx.count(14, 5);
+        for (int i = 0; i < count; i++) {
+            Vec3 vel = randomDirection(rand).scale(0.07 + rand.nextDouble() * 0.06).add(0, 0.04, 0);
+            int color = cooled(palette, 0.3f + rand.nextFloat() * 0.7f);
+            Fx.mote(origin, vel, 14 + rand.nextInt(10), 0.03f + rand.nextFloat() * 0.02f, color, 0.9f)
+                    .sprite(Fx.Sprite.EMBER)
+                    .gravity(0.015f)
+                    .drag(0.9f);
+        }
+
+        // The light draws in and goes out.
+        Fx.pulse(hand, null, 0.45f, 0.04f, 10, palette.secondary(), 0.5f);
+        // As with activation, the ground ring is the only part dropped under minimal particles.
+        if (!Fx.isMinimalParticles()) {
+            Fx.pulse(feet(player), UP, 0.3f, 1.2f, 14, palette.secondary(), 0.25f);
+        }
+
+        play(player, GLSounds.RING_DEPLETED.get(), 1.0f, 1.0f);
+    }
+
     /** Charged ring burst — when a held charge becomes a release. */
     public static void playChargeComplete(Player player, Spectrum.Palette palette) {
         Fx.light(spectrum(player));
@@ -557,6 +643,15 @@
         // The partial tick interpolates between the previous and current tick positions, so
         // effects line up with the rendered frame.
         return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+    }
+
+    /**
+     * A colour between the palette's hot and secondary colours, for light that is going out:
+     * 0 is {@code hot}, 1 is fully cooled to {@code secondary}. Out-of-range amounts are
+     * clamped.
+     */
+    private static int cooled(Spectrum.Palette palette, float amount) {
+        return Spectrum.Palette.mix(palette.hot(), palette.secondary(), Math.clamp(amount, 0f, 1f));
     }
 
     private static Vec3 randomDirection(RandomSource rand) {
